When a check in the plugin tests fails, the failure usually says nothing about which call caused it. The open-action checks run in loops over five view names and over both plugins, so a broken row shows only an expected and actual class name. The logout check gives a bare assertion error. The missing-argument check reports "expected true" without showing the answer the plugin actually returned. A plugin that fails to register shows up later as a confusing NullPointerException. Each failure should name the plugin, the action and the argument involved, and show the actual answer, so it can be diagnosed without a debugger.

The tests drive the two Cordova plugins through `exec` and then look at Robolectric's started-activity queue through `started()`. The logic is sound, but every check is a bare JUnit assertion with no message. When one fails, the report holds only JUnit's default text, and in the looped cases that text does not say where the failure came from.

Take the first loop in `openActionsStartTheModuleScreens`. It runs `exec(personal, "openYKTSDKView", view[0])` for five rows and then calls `assertEquals(((Class<?>) view[1]).getName(), started())`. Suppose the "carRental" row starts nothing. The report is just expected:<...RentalMainActivity> but was:<null>. That is enough to work out the row here, because each expected class appears only once. The second loop is worse. It runs the same three direct actions on `personal` and on `thirdParty`, and the expected class names are identical on both passes. A failure on the third-party plugin looks exactly like one on the personal plugin, and the stack trace only gives a line number inside the loop.

`busSellLogoutLogsTheModuleUserOut` has the same problem with one more gap. `assertFalse(Hawk.contains(LoginUtil.LOGIN_KEY))` fails with a plain AssertionError that names neither the plugin nor the key. The test also never confirms that `Hawk.put` actually stored the login before the logout ran. If the put silently failed, the test would pass without proving anything about the logout. I want both to be explicit: a precondition that the key is present, and a message naming the plugin whose logout left it behind. The precondition is an added check, not a loosened one.

In `dispatchRules`, `assertTrue(exec(personal, "openYKTSDKView").answer().startsWith("ERROR java.lang.NullPointerException"))` is the least helpful failure of all. If the plugin starts answering "OK", or an error with a different exception, the report says only that true was expected. The one useful fact, the actual answer, is thrown away. I will hold the answer in a local `answer` and put it into the assertion message.

`setUp` has a quieter weakness. `plugin(activity, "PersonalPlugin")` probably returns null when no plugin of that name is registered. Nothing checks for that, so the first `exec` would most likely fail deep inside the helper with a NullPointerException, far from its cause. Two `assertNotNull` calls right after the lookups will name the missing plugin. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the ones already there.

To keep the messages consistent, I will add three small helpers next to `started()`:
- `label(CordovaPlugin)` maps the two fields back to "PersonalPlugin" and "ThirdPartyPlugin", and falls back to the class name for anything else.
- `assertStarted(String call, Class<?> expected)` wraps the existing `assertEquals` with a message of the form "<call> should start <SimpleName>".
- `assertNothingStarted(String call)` wraps `assertNull` with "<call> should start no activity".

The helpers still compare the full class name from `getName()` against `started()`. The strength of the check does not change, and each one still drains exactly one queue entry, so the comment about the queue stays true.

I could instead pass a message inline to each `assertEquals`. But the same message shape would then be written out six times, and the strings would drift apart. I also considered wrapping `exec` itself so one helper both calls the plugin and asserts. I would rather not depend on the exact parameter list of `exec`, which lives in another file, beyond the ways it is already called here. So the exec calls stay exactly as they are, and only the assertions change.

`label` is an instance method because it compares against the `personal` and `thirdParty` fields. The two assertion helpers can stay static like `started()`. Identity comparison is right here: the loops iterate over the very objects held in the fields.

Two examples. Suppose `thirdParty`'s "openAirportChartered" starts nothing.
- Today: expected:<...ShuttleActivity> but was:<null>.
- With the change: "ThirdPartyPlugin.openAirportChartered should start ShuttleActivity expected:<...ShuttleActivity> but was:<null>".

Suppose the missing-argument call answers "OK".
- Today: a bare AssertionError.
- With the change: "openYKTSDKView without an argument answered: OK".

If `answer()` returned null, `answer.startsWith` would throw a NullPointerException, exactly as the chained call does today. Building the message first is harmless, since concatenating null yields "null".

Nothing about what is tested changes. The same actions run in the same order with the same arguments, and every existing check remains with the same expected values. The added checks are the two not-null assertions on the plugin lookups and the Hawk precondition before each logout. The message strings exist only for failure reports, so they need no test of their own. The real verification is that all three tests still pass, and that a deliberately wrong expectation now reports the plugin, action and argument it came from.

@@ -13,6 +13,7 @@
 import static com.torvivo.bus.ykt.Screen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         idle();
         personal = plugin(activity, "PersonalPlugin");
         thirdParty = plugin(activity, "ThirdPartyPlugin");
+        // A lookup that finds nothing would otherwise surface later as a bare NullPointerException
+        // inside exec, far from its cause; fail here and name the missing plugin instead.
+        assertNotNull("MainActivity registers no plugin named PersonalPlugin", personal);
+        assertNotNull("MainActivity registers no plugin named ThirdPartyPlugin", thirdParty);
     }
 
     private static String started() {
@@ -74,6 +79,24 @@
         // Each call takes one entry from Robolectric's started-activity queue, so every assertion
         // sees only the start caused by the exec just before it; null means nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String label(CordovaPlugin p) {
+        // Names a plugin in failure messages, so a loop over both plugins reports which one failed.
+        if (p == personal) {
+            return "PersonalPlugin";
+        }
+        return p == thirdParty ? "ThirdPartyPlugin" : p.getClass().getName();
+    }
+
+    private static void assertStarted(String call, Class<?> expected) {
+        // The message names the call that was just made, so a failing row or plugin can be told
+        // apart from the others without counting loop passes.
+        assertEquals(call + " should start " + expected.getSimpleName(), expected.getName(), started());
+    }
+
+    private static void assertNothingStarted(String call) {
+        assertNull(call + " should start no activity", started());
     }
 
     @Test
@@ -84,20 +107,21 @@
                 {"airportChartered", ShuttleActivity.class}, {"orderList", OrderListActivity.class}, {"fix", FixActivity.class}};
         for (Object[] view : views) {
             exec(personal, "openYKTSDKView", view[0]);
-            assertEquals(((Class<?>) view[1]).getName(), started());
+            assertStarted("PersonalPlugin.openYKTSDKView(\"" + view[0] + "\")", (Class<?>) view[1]);
         }
         // "travel" is not among the rows above and is expected to start no screen at all.
         exec(personal, "openYKTSDKView", "travel");
-        assertNull(started());
+        assertNothingStarted("PersonalPlugin.openYKTSDKView(\"travel\")");
         // The three direct open actions are checked on both plugins, since each is expected to
-        // start the same screens.
+        // start the same screens; the plugin's name is part of every failure message because the
+        // expected class alone does not tell the two passes apart.
         for (CordovaPlugin p : new CordovaPlugin[] {personal, thirdParty}) {
             exec(p, "openBusSell");
-            assertEquals(BusStationActivity.class.getName(), started());
+            assertStarted(label(p) + ".openBusSell", BusStationActivity.class);
             exec(p, "openCarRental");
-            assertEquals(RentalMainActivity.class.getName(), started());
+            assertStarted(label(p) + ".openCarRental", RentalMainActivity.class);
             exec(p, "openAirportChartered");
-            assertEquals(ShuttleActivity.class.getName(), started());
+            assertStarted(label(p) + ".openAirportChartered", ShuttleActivity.class);
         }
     }
 
@@ -107,19 +131,28 @@
             // The login is stored again on every pass, so the second plugin's logout is tested
             // against a key that is present and not one the first pass already removed.
             Hawk.put(LoginUtil.LOGIN_KEY, new Gson().fromJson("{\"token\":\"t1\"}", LoginBean.class));
+            // Without this precondition a put that stored nothing would let the logout check pass
+            // vacuously.
+            assertTrue("login must be stored before " + label(p) + ".busSellLogout",
+                    Hawk.contains(LoginUtil.LOGIN_KEY));
             exec(p, "busSellLogout");
-            assertFalse(Hawk.contains(LoginUtil.LOGIN_KEY));
+            assertFalse(label(p) + ".busSellLogout left " + LoginUtil.LOGIN_KEY + " in Hawk",
+                    Hawk.contains(LoginUtil.LOGIN_KEY));
         }
     }
 
     @Test
     public void dispatchRules() throws Exception {
         // an action another plugin registers is unknown here; a missing name fails the call instead of crashing
-        assertFalse(personal.execute("doPayment", new JSONArray(), null));
+        assertFalse("PersonalPlugin should not claim doPayment",
+                personal.execute("doPayment", new JSONArray(), null));
         // The answer is matched only by its ERROR prefix and exception name, so the message text
-        // after them can change without breaking the test.
-        assertTrue(exec(personal, "openYKTSDKView").answer().startsWith("ERROR java.lang.NullPointerException"));
+        // after them can change without breaking the test. The whole answer goes into the failure
+        // message, since a bare assertTrue would hide what the plugin actually replied.
+        String answer = exec(personal, "openYKTSDKView").answer();
+        assertTrue("openYKTSDKView without an argument answered: " + answer,
+                answer.startsWith("ERROR java.lang.NullPointerException"));
         // The failed call must not have started any activity.
-        assertNull(started());
+        assertNothingStarted("PersonalPlugin.openYKTSDKView()");
     }
 }
